When the doctor app starts before the home data is cached, initSDK without an id finds no IM id. It skips the video SDK setup and never tries again. The video callback and the service are installed, but incoming video calls cannot work until some later screen happens to call initSDK again. The retry limit and counter declared in the manager are never used.

When the IM id is missing, the manager should check the cached home data again a few times, spaced out, and set up the video SDK as soon as the id appears. It should then stop checking.

Today the no-argument initSDK reads the cached HomeDataBean from GlobalParameters. If the bean, its data or the IM id is null, it logs " imid =null" and falls through to initSDK(context, null). That overload guards the video SDK call with TextUtils.isEmpty(imid), so with a null or empty id EvriNixVideoManager.initVideoSDK is never called. The video callback is still set and VideoSevice is still started. Nothing afterwards looks at the home data again, so the SDK stays uninitialised until the next explicit initSDK call.

The application object calls initSDK(this) at startup. At that point the home data has probably not been fetched yet on a cold start. The login, register and profile-completion screens call initSDK again later, but a returning user who skips those screens probably never goes through any of them. That user ends up with a running video service and an SDK that was never given an id.

The class already hints at the intended fix. MAX_RETRY is 3 and mCurrentRetry starts at 0, and neither is read anywhere. I want to use them for exactly this purpose: a short, bounded series of re-checks of the cached home data. The series ends early as soon as an id shows up.

I also considered resetting the counter and calling the full initSDK(context, imid) again from the retry. That would reinstall an identical video callback and start VideoSevice a second time. Both already happened on the first pass with a null id, so the retry only needs to do the missing piece, which is the initVideoSDK call. I will keep that call in a small private step rather than re-enter the public overload.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The callers are the application object and activities, so initSDK probably already runs on the main thread. Posting the retry runnable to the main looper keeps mCurrentRetry and the pending context on that one thread without any locking. I create the handler lazily, on the first scheduled retry. That way building the singleton, which happens in a static field initializer, does not touch the looper at all. A delay constant of 2000 milliseconds sits next to MAX_RETRY.

The cached-id lookup moves into a private helper that returns the IM id or null. Both the first attempt and every retry then read the home data the same way. The no-argument initSDK keeps its current effects. A null id still logs " imid =null", and initSDK(context, imid) is still called with whatever was found. A null or empty id still skips the SDK call inside that overload, exactly as before. The one new step is that after this call, an empty id schedules the retry series. Before, an empty string was passed through silently with no log and no retry. Treating it as missing for retry purposes matches the existing isEmpty guard. The log line itself still fires only for null, as it does today.

Scheduling resets the state each time. It removes any pending runnable, stores the context, sets mCurrentRetry to 0 and posts once with the delay. If the application and a later screen both call initSDK while the id is missing, the second call therefore starts a fresh series instead of stacking two.

Each run of the retry first checks that a pending context is still stored, then increments mCurrentRetry and reads the id. If the id is non-empty, it clears the pending context, resets the counter and calls initVideoSDK with the stored context and the id. Otherwise it reposts only while mCurrentRetry is below MAX_RETRY. Once the limit is reached it logs that it is giving up and clears the state. With MAX_RETRY at 3, the lookups happen at roughly 2, 4 and 6 seconds after the original call, and at most three times.

The explicit-id overload now cancels any pending series whenever it gets a non-empty id, right before it initialises the SDK. That covers the case where the login screen supplies an id after startup scheduled retries. Without the cancel, a late retry could call initVideoSDK a second time for the same account. Cancelling also clears the stored context and the counter. The test that signs in and passes the IM id directly keeps its current behaviour. No retry was pending there, and the cancel on an empty handler does nothing.

Holding a context in the singleton is a point to watch. The callers pass either the Application or getApplicationContext(). The video callback installed by the same method already captures that context for the life of the process. So keeping it for a few seconds until the series ends or succeeds adds no new lifetime. The reference is also cleared on success, on give-up and on cancel.

Here is an example. On a cold start the home data is null, and about a second later the home request caches data whose IM id is "1001". Under the current lines, initSDK(app) logs " imid =null", installs the callback and starts the service, and the video SDK is never initialised with "1001". Under the new lines the same happens first, and then the lookup about 2000 ms later finds "1001" and calls initVideoSDK(app, "1001"). No further lookups follow.

A second example is a user whose home data never arrives. Today nothing happens after the first call. With the change there are three lookups, each finding nothing. After the third, mCurrentRetry equals MAX_RETRY, the series stops with a log line, and the state is cleared. Nothing is left posted on the main looper.

The class header comment currently says only that initSDK without an id looks the id up from the cached home data. I will extend it to describe the bounded re-check, so the comment stays true. The comment inside the no-argument initSDK that describes the null fallback also changes. It will say that the overload still runs with the missing id and that retries then follow.

A test should cover three cases. In the first, home data is set after the first call; advancing the main looper past the delay should lead to exactly one initVideoSDK call with that id. In the second, home data is never set; after three delays there should be no SDK call and no runnable left pending. In the third, an explicit initSDK(context, id) made while retries are pending should leave no further lookup scheduled.

@@ -1,14 +1,17 @@
 /*
  * Process-wide hub that fans incoming message beans out to registered listeners, holds the
  * forced-offline callback, and starts the video SDK and its service. initSDK without an id looks
- * the IM id up from the cached home data. With or without an id, it installs a video callback that
- * opens the diagnosis screen and starts VideoSevice. Listeners stay registered until
- * removeMessageCallBack is called for them.
+ * the IM id up from the cached home data; when the id is still missing it looks again a few times
+ * on the main thread and initialises the video SDK as soon as the id turns up. With or without an
+ * id, it installs a video callback that opens the diagnosis screen and starts VideoSevice.
+ * Listeners stay registered until removeMessageCallBack is called for them.
  */
 package com.evrinix.doctor.leancloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrinix.doctor.constant.GlobalParameters;
@@ -35,7 +38,32 @@
 
 	private static final int MAX_RETRY = 3;
 
+	/**
+	 * 两次查找IM id之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private int mCurrentRetry = 0;
+
+	/**
+	 * 延时重新查找IM id，运行在主线程，第一次需要时创建
+	 */
+	private Handler mRetryHandler;
+
+	/**
+	 * 等待IM id时保存的上下文，查找成功、放弃或取消后清空
+	 */
+	private Context mPendingContext;
+
+	/**
+	 * 重新从缓存的首页数据中查找IM id
+	 */
+	private final Runnable mImIdRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryInitVideo();
+		}
+	};
 
 	/**
 	 * 保存消息回调的接口
@@ -116,18 +144,16 @@
 	 * @param context
 	 */
 	public void initSDK(final Context context) {
-		HomeDataBean homeDataBean = GlobalParameters.getInstance().getmHomeDataBean();
-		if (homeDataBean != null && homeDataBean.getData() != null) {
-			// Falls back to a null id when the home data, its data or the IM id is missing. The
-			// overload then skips video SDK init but still sets the callback and starts the
-			// service.
-			if (homeDataBean.getData().getImId() != null) {
-				initSDK(context, homeDataBean.getData().getImId());
-				return;
-			}
-		}
-		LogUtils.e(TAG, " imid =null");
-		initSDK(context, null);
+		String imid = readCachedImId();
+		if (imid == null) {
+			LogUtils.e(TAG, " imid =null");
+		}
+		// With a missing id the overload skips video SDK init but still sets the callback and
+		// starts the service. The cached home data is then checked again up to MAX_RETRY times.
+		initSDK(context, imid);
+		if (TextUtils.isEmpty(imid)) {
+			scheduleImIdRetry(context);
+		}
 	}
 
 	/**
@@ -139,6 +165,8 @@
 	public void initSDK(final Context context, String imid) {
 		// 初始化视频
 		if (!TextUtils.isEmpty(imid)) {
+			// 已有IM id，停止等待中的重试
+			cancelImIdRetry();
 			EvriNixVideoManager.getInstance().initVideoSDK(context, imid);
 		}
 		EvriNixVideoManager.getInstance().setVideoCallBack(new VideoCallBack() {
@@ -158,4 +186,67 @@
 
 	}
 
+	/**
+	 * 从缓存的首页数据中读取IM id，没有时返回null
+	 */
+	private String readCachedImId() {
+		HomeDataBean homeDataBean = GlobalParameters.getInstance().getmHomeDataBean();
+		if (homeDataBean != null && homeDataBean.getData() != null) {
+			return homeDataBean.getData().getImId();
+		}
+		return null;
+	}
+
+	/**
+	 * 开始新一轮IM id查找，之前未完成的查找被取消
+	 * 
+	 * @param context
+	 */
+	private void scheduleImIdRetry(Context context) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.removeCallbacks(mImIdRetry);
+		mPendingContext = context;
+		mCurrentRetry = 0;
+		mRetryHandler.postDelayed(mImIdRetry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 再次查找IM id，找到后只初始化视频，回调和服务在第一次调用时已经设置
+	 */
+	private void retryInitVideo() {
+		Context context = mPendingContext;
+		if (context == null) {
+			return;
+		}
+		mCurrentRetry++;
+		String imid = readCachedImId();
+		if (!TextUtils.isEmpty(imid)) {
+			LogUtils.e(TAG, "imid found after retry " + mCurrentRetry);
+			mPendingContext = null;
+			mCurrentRetry = 0;
+			EvriNixVideoManager.getInstance().initVideoSDK(context, imid);
+			return;
+		}
+		if (mCurrentRetry < MAX_RETRY) {
+			mRetryHandler.postDelayed(mImIdRetry, RETRY_DELAY_MS);
+		} else {
+			LogUtils.e(TAG, "imid still null after " + MAX_RETRY + " retries, video SDK not initialised");
+			mPendingContext = null;
+			mCurrentRetry = 0;
+		}
+	}
+
+	/**
+	 * 取消等待中的IM id查找
+	 */
+	private void cancelImIdRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mImIdRetry);
+		}
+		mPendingContext = null;
+		mCurrentRetry = 0;
+	}
+
 }
